Text requests decode the reply with the charset the server names. When it names none, Volley's StringRequest assumes ISO-8859-1, so a UTF-8 body sent without a charset reaches the success listener garbled, and callers have no say in it. Let a caller choose, per request and from the usual builder entry point, which charset applies when the reply names none or names one the device does not support. A supported charset named by the server must still win. Requests that make no choice must decode as they do today, and existing call chains must keep compiling.

The request built in createRequest is a stock StringRequest with a GET method, a url and two listeners. All decoding is therefore left to Volley, which looks for a charset in the Content-Type header and uses ISO-8859-1 if there is none. The class comment says as much: nothing happens beyond StringRequest decoding.

That default is old HTTP convention and a poor match for many servers, which send UTF-8 and do not say so. The damage is done before the listener sees anything, because the listener receives a String and not the bytes. A caller could re-encode the text as ISO-8859-1 and decode it again, but only by guessing whether the header was absent, and the header is not passed on. The choice has to be made where the bytes are decoded.

Take a body holding the single character é in UTF-8, the bytes C3 A9, sent with Content-Type text/plain and no charset. The present code delivers two characters, Ã followed by ©. With UTF-8 chosen as the fallback, parseCharset returns "UTF-8" for the same headers and the listener gets é. If the header says charset=ISO-8859-1 and the body is the single byte E9, both paths give é, since the named charset is used and the fallback is never consulted.

I considered simply switching the default to UTF-8 for everybody. It is shorter, but it changes what current callers receive from a server that really does send unlabelled ISO-8859-1, and nothing here tells me that no such server exists. An option that is off by default carries no such risk. I also decided against a setting that overrides the server's charset outright: a correct header is better information than a constant in the calling code, and the gap is only about replies with no usable header.

The decoding itself goes into a small private subclass of StringRequest that overrides parseNetworkResponse. It uses the two-argument HttpHeaderParser.parseCharset, which takes the default to return when the header has none, and it still builds the cache entry with parseCacheHeaders, so caching follows the reply headers as it does in the stock class. When no fallback is set, createRequest returns exactly the StringRequest it returns now. That makes the unchanged case evident from the code, without having to argue that the subclass is equivalent.

A charset the device does not know is the other case worth settling. For such a name the String constructor throws UnsupportedEncodingException, and the stock class then decodes with the platform default. A caller who has named a fallback has said what to use when the header is no help, so the catch branch decodes with that charset. With charset=x-unknown and a UTF-8 fallback, C3 A9 comes out as é whatever the platform default is. A malformed name ends in the same exception, so it needs no branch of its own.

The option takes a Charset object, not a name. A misspelt name then fails in the caller's own code, and the catch branch can use the String constructor that declares no checked exception. Passing null to setFallbackCharset means the same as never calling it, which is also the initial state of the field, so there is one meaning for null and no extra check is needed.

For the option to be reachable, newBuilder has to declare StringRequestBuilder as its return type, because the generic base type knows nothing of it. That is a narrowing of the declared type of an object that is already a StringRequestBuilder. The existing callers chain from newBuilder directly, with setUrl and onSuccess and a cast to StringRequestImpl at the end, and all of that still resolves on a subclass. One consequence is that the inherited setters probably return the base type, so the charset has to be set first in the chain. I say so in the comment on the setter, since otherwise the compiler message would be puzzling.

The public constructor taking a BaseRequestBuilder stays and passes null for the charset, so code constructing the request that way keeps the stock decoding. A private constructor takes the charset beside the builder, and build uses it. The alternative, an instanceof test on the builder inside the public constructor, would hide the dependency for no gain. The field is assigned after super returns, so this relies on the base constructor not calling createRequest itself. Since createRequest needs a tag and a body as arguments, it is probably called later, when the request is sent, but that should be checked in BaseRequest.

Two comments need attention. The class comment claims there is nothing beyond StringRequest decoding, which is no longer the whole story, and the summary at the top describes createRequest as making a StringRequest; it should mention the fallback. The subclass is still a StringRequest, so the rest of that sentence holds.

A test should call parseNetworkResponse on the request that createRequest returns, with hand-made NetworkResponse objects. The cases to pin down are no charset with a UTF-8 fallback, a supported named charset that differs from the fallback, an unsupported name with a fallback, and no charset with no fallback, which must still give Ã© for C3 A9. The last one matters most, because it guards every existing caller. It is also worth asserting that the parsed result carries a cache entry when the headers allow one, since the override builds that entry itself.

@@ -1,30 +1,44 @@
 /*
  * Issues a plain-text GET through Volley and reports the result. The builder from newBuilder
  * checks that url is set before constructing the request, and createRequest then makes a
- * StringRequest. That request's listeners log method, url, the builder's body, the tag and the
+ * StringRequest, with the builder's fallback charset when one is set. That request's listeners
+ * log method, url, the builder's body, the tag and the
  * outcome when logging is on, and then forward to the inherited listeners.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import unnamed.net.BaseRequest;
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+
 /**
  * The response type is the raw body text; no parsing is done beyond Volley's StringRequest
- * decoding.
+ * decoding, for which the builder can supply a fallback charset.
  */
 public final class StringRequestImpl extends BaseRequest<StringRequestImpl, String> {
 
+    // Null leaves the decoding entirely to Volley's StringRequest.
+    private final Charset fallbackCharset;
+
     public StringRequestImpl(BaseRequestBuilder<StringRequestImpl, String> builder) {
+        this(builder, null);
+    }
+
+    private StringRequestImpl(BaseRequestBuilder<StringRequestImpl, String> builder, Charset fallbackCharset) {
         super(builder);
+        this.fallbackCharset = fallbackCharset;
     }
 
     /**
@@ -72,6 +86,9 @@
     public Request<?> createRequest(String responseTag, JSONObject body) {
         Response.Listener<String> listener = response -> notifySuccess(responseTag, response);
         Response.ErrorListener errorListener = error -> notifyError(responseTag, error);
+        if (fallbackCharset != null) {
+            return new FallbackCharsetRequest(url, fallbackCharset, listener, errorListener);
+        }
         return new StringRequest(Request.Method.GET, url, listener, errorListener);
     }
 
@@ -79,13 +96,50 @@
     /**
      * Uses the shared queue that RequestQueues gives for this context.
      */
-    public static BaseRequest.BaseRequestBuilder<StringRequestImpl, String> newBuilder(Context context) {
+    public static StringRequestBuilder newBuilder(Context context) {
         return new StringRequestBuilder(context, RequestQueues.getRequestQueue(context));
     }
 
+    /**
+     * Decodes with the charset the reply names, or with the fallback if it names none or one that
+     * is not supported here.
+     */
+    private static class FallbackCharsetRequest extends StringRequest {
+        private final Charset fallbackCharset;
+
+        FallbackCharsetRequest(String url, Charset fallbackCharset,
+                Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, listener, errorListener);
+            this.fallbackCharset = fallbackCharset;
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            String parsed;
+            try {
+                parsed = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, fallbackCharset.name()));
+            } catch (UnsupportedEncodingException e) {
+                parsed = new String(response.data, fallbackCharset);
+            }
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        }
+    }
+
     public static class StringRequestBuilder extends BaseRequestBuilder<StringRequestImpl, String> {
+        private Charset fallbackCharset;
+
         public StringRequestBuilder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        /**
+         * Sets the charset for replies that name no supported one; null keeps Volley's default.
+         * Call this before the inherited setters, which need not return this type.
+         */
+        public StringRequestBuilder setFallbackCharset(Charset fallbackCharset) {
+            this.fallbackCharset = fallbackCharset;
+            return this;
         }
 
         @Override
@@ -93,7 +147,7 @@
             if (url == null) {
                 throw new IllegalArgumentException(StringDecryptor.decrypt(""));
             }
-            return new StringRequestImpl(this);
+            return new StringRequestImpl(this, fallbackCharset);
         }
     }
 }
